The code that fills an order row in MyOrderAdapter is hard to follow. View lookup, item counting and the choice of state label sit in one long method. The count splits on the discount figure, yet both branches add the same number. The freight line is shown and then hidden again in later places.

Make each of these readable on its own, with one place that settles each outcome. Rows must look as they do today. The one accepted difference is that the item count no longer touches the discount figure, so a malformed figure cannot disturb it.

The row-filling code in getView does several jobs at once. It looks up the child views, counts the commodities, writes the price and freight, picks a label for the order state and builds the nested adapter. None of these is difficult, but they are written so that a reader has to hold all of them in mind to be sure of any one. I want the method to read as a sequence of steps, with each decision made in one place.

The counting loop is the clearest case. It tests whether getIntensity is non-empty and neither "0" nor "10", which suggests that discounted items count differently. They do not. The discounted branch calls NumberUtils.mul, throws the result away and then adds getCommodityNumber, which is exactly what the other branch does. The condition only misleads.

Take an order with an item of number 2 and intensity "8", and an item of number 3 and intensity "0". Today the first item goes through the discounted branch and the second through the plain one, and the total is 2 + 3 = 5. A loop that simply adds getCommodityNumber also gives 5. No combination of intensities can make the two totals differ, because neither branch uses the intensity in the sum.

There is one side effect to be honest about. NumberUtils.mul receives the raw intensity text, and it probably parses it as a number, so text such as "abc" would probably throw and take the row down with it. Once the call is gone that cannot happen during counting. I consider this a gain, since the product was never used, but it is a difference and the task states it. Whether the nested adapter does its own arithmetic on the same value still has to be checked; I am not touching that.

The freight line is the second case. When the price is non-empty the view is set to VISIBLE, and otherwise to GONE. Then a freight of zero or less sets it to GONE again, and much further down a modified price sets it to GONE once more. To learn when the line shows, I have to combine three places. Together they amount to one sentence: show it when there is a price, the freight is above zero and the price has not been modified.

I put that sentence into a private helper, isFreightShown, and call setVisibility once. For price "88.00", freight 12 and a modified order, the present code goes to VISIBLE, skips the zero check and ends at GONE in the modified branch. The new condition is false on its last term, so the view goes straight to GONE. For the same order unmodified, both ways end at VISIBLE. With an empty price and freight 6, both end at GONE.

The boundary matters here. The present test hides the line for a freight of exactly 0, so the helper must use a strict greater-than. For ordinary numbers that is the precise opposite of the present comparison; only a not-a-number value would land differently, and I do not regard that as a realistic freight. The freight text itself is still written whenever there is a price, even if the line ends up hidden, so I leave that statement where it is.

With the decision made once, the modified-price branch no longer has to reach back and hide the freight view. It can deal with the original price alone: make it visible, strike it through and set its text. Its comment says that a modified price also hides the freight line set above, which would become false in that spot, so that half of the comment goes and the remark about setFlags stays.

The state label is a chain of equality tests in no particular order: 5, 7, 4, 6 and then 9, 8, 10, 12. A switch with the cases in ascending order says the same thing and makes the gap at 11 easy to see. State 6 gives 交易失败 before and after, state 12 gives 退款/退货中, and state 11 falls through to the empty string both times. The empty string has to be set explicitly, because a recycled row could otherwise keep the label of the order it showed earlier.

I thought about named constants for the eight numbers. The code only tells me which text each number leads to, not what separates 4 from 5 or 8 from 9, so any names would be guesses. Grouping the numbers by the text they produce is as much as I can claim. The helper takes a plain int, which fits the way getState is already handed to MyOrderInnerAdapter.

The nested adapter is kept in a field that is overwritten on every bind, so the field only ever refers to the last row bound. That is a misleading place for a value that belongs to one row. A local variable in getView describes it properly, and the ListView gets the same object as before. The field is private, so no other class can depend on it directly.

The view lookups move into a constructor on ViewHolder that takes the row. The holder then arrives complete, and getView no longer lists every id. The call to NumberUtils.setRMBShow stays in getView, because it needs mContext and is styling rather than lookup. It still runs once per inflated row; it now comes after all the lookups rather than after the first one, which should make no difference, as the lookups do not depend on it.

I considered flattening the outer conditions with early returns as well. That would shift nearly every statement and hide the real changes, and the rule that orders without items skip the binding is existing behaviour that I want to leave plainly alone. The helpers are private static, since they need nothing but the order or its state. Callers should be unaffected: MyOrderTabIndexActivity still builds the adapter from a context, a list and a state, MyOrderInnerAdapter still removes entries through listOrder, and the static setListViewHeightBasedOnChildren keeps its signature for MyOrderDetailsActivity.

A test should bind rows and look at the views. It should pin the total of 5 for the mixed order above, and the same total when one intensity is malformed, with the nested adapter isolated if it reads that value too. It should cover the freight line for an empty price, a freight of 0, a positive freight and a modified order. For the label, states 4 and 7, 8 and 10, 11 and 12 cover the edges of both groups, and rebinding a row from state 5 to an unlisted state should leave the label empty.

@@ -35,8 +35,6 @@
 	private LayoutInflater mInflater;
 	/** 集合，用于存放订单的数据 */
 	public List<MyOrderInfo> listOrder = new ArrayList<MyOrderInfo>();
-	/** 订单内商品列表的适配器 */
-	private MyOrderInnerAdapter adapter = null;
 	/** 订单的状态 */
 	int state = 0;
 
@@ -86,21 +84,9 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.my_order_item, null);
-			holder = new ViewHolder();
-			holder.goodsTotalPrices = (TextView) convertView
-					.findViewById(R.id.order_total_price);
+			holder = new ViewHolder(convertView);
 			// Applied once per inflated row, not on each rebind.
 			NumberUtils.setRMBShow(mContext, holder.goodsTotalPrices);
-			holder.goodsTotalNum = (TextView) convertView
-					.findViewById(R.id.order_total_num);
-			holder.goodsOrderState = (TextView) convertView
-					.findViewById(R.id.order_state);
-			holder.originPrice = (TextView) convertView
-					.findViewById(R.id.origin_price);
-			holder.order_freight_price = (TextView) convertView.findViewById(R.id.order_freight_price);
-			
-			holder.listView = (ListView) convertView
-					.findViewById(R.id.inner_list);
 
 			convertView.setTag(holder);
 		} else {
@@ -108,24 +94,11 @@
 		}
 		MyOrderInfo info = listOrder.get(position);
 		if (info != null) {
-			int totalNum = 0;
 			// Orders without items skip all the binding below, so a recycled row keeps its
 			// previous texts.
 			if (info.getShoppingCartItemSDTO() != null
 					&& info.getShoppingCartItemSDTO().size() > 0) {
-				for (CommodityListVo item : info.getShoppingCartItemSDTO()) {
-					// 统计折扣
-					if (!TextUtils.isEmpty(item.getIntensity())
-							&& !"0".equals(item.getIntensity())
-							&& !"10".equals(item.getIntensity())) {
-						// Both branches add the item's commodity number, so totalNum is the plain
-						// sum: items of 2 and 3 give 5.
-						NumberUtils.mul("0.1", item.getIntensity());
-						totalNum += item.getCommodityNumber();
-					} else {
-						totalNum += item.getCommodityNumber();
-					}
-				}
+				int totalNum = countCommodities(info);
 				// 设置文字
 				if (!TextUtils.isEmpty(info.getPrice())) {
 					// The price string must parse as a double, or Double.valueOf throws.
@@ -133,29 +106,14 @@
 					holder.goodsTotalPrices.setText("￥"
 							+ NumberUtils.getShowPrice(price));
 					holder.order_freight_price.setText("(含运费￥"+info.getFreight() + "元)");
-					holder.order_freight_price.setVisibility(View.VISIBLE);
-				}else {
+				} else {
 					holder.goodsTotalPrices.setText("￥0.00");
-					holder.order_freight_price.setVisibility(View.GONE);
 				}
-					// 没有运费不显示
-					if (info.getFreight() <= 0) {
-						holder.order_freight_price.setVisibility(View.GONE);
-					}
+				holder.order_freight_price.setVisibility(
+						isFreightShown(info) ? View.VISIBLE : View.GONE);
 				holder.goodsTotalNum.setText(totalNum + "");
-				// States 4 to 7 show as failed, and 8, 9, 10 and 12 as refund or return in
-				// progress. Any other state shows no state text.
-				if (info.getState() == 5 || info.getState() == 7
-						|| info.getState() == 4 || info.getState() == 6) {
-					holder.goodsOrderState.setText("交易失败");
-				} else if (info.getState() == 9 || info.getState() == 8
-						|| info.getState() == 10 || info.getState() == 12) {
-					holder.goodsOrderState.setText("退款/退货中");
-				} else {
-					holder.goodsOrderState.setText("");
-				}
-				// The field keeps only the adapter of the most recently bound row.
-				adapter = new MyOrderInnerAdapter(mContext,
+				holder.goodsOrderState.setText(getStateText(info.getState()));
+				MyOrderInnerAdapter adapter = new MyOrderInnerAdapter(mContext,
 						info.getShoppingCartItemSDTO(),
 						info.getCommodityOrderId(), info.getState(), position,
 						this);
@@ -164,13 +122,11 @@
 				// 是否有改价
 				if (info.isIsModifiedPrice()) {
 					holder.originPrice.setVisibility(View.VISIBLE);
-					// setFlags replaces the paint's whole flag set with strike-through; a modified
-					// price also hides the freight line set above.
+					// setFlags replaces the paint's whole flag set with strike-through.
 					holder.originPrice.getPaint().setFlags(
 							Paint.STRIKE_THRU_TEXT_FLAG);
 					holder.originPrice.setText("￥"
 							+ NumberUtils.getShowPrice(info.getOriginPrice()));
-					holder.order_freight_price.setVisibility(View.GONE);
 				} else {
 					holder.originPrice.setVisibility(View.GONE);
 				}
@@ -179,6 +135,49 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * 统计订单内的商品数量
+	 */
+	private static int countCommodities(MyOrderInfo info) {
+		int totalNum = 0;
+		// The plain sum of the items' commodity numbers: items of 2 and 3 give 5.
+		for (CommodityListVo item : info.getShoppingCartItemSDTO()) {
+			totalNum += item.getCommodityNumber();
+		}
+		return totalNum;
+	}
+
+	/**
+	 * 运费是否显示：没有总价、没有运费或已改价的订单不显示
+	 */
+	private static boolean isFreightShown(MyOrderInfo info) {
+		return !TextUtils.isEmpty(info.getPrice())
+				&& info.getFreight() > 0
+				&& !info.isIsModifiedPrice();
+	}
+
+	/**
+	 * 订单状态对应的文字
+	 */
+	private static String getStateText(int orderState) {
+		// States 4 to 7 show as failed, and 8, 9, 10 and 12 as refund or return in
+		// progress. Any other state shows no state text.
+		switch (orderState) {
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return "交易失败";
+		case 8:
+		case 9:
+		case 10:
+		case 12:
+			return "退款/退货中";
+		default:
+			return "";
+		}
 	}
 
 	// 动态设置listview高度
@@ -225,5 +224,21 @@
 		ListView listView;
 		/** 运费 */
 		TextView order_freight_price;
+
+		/** 从订单行视图中取出各控件 */
+		ViewHolder(View row) {
+			goodsTotalPrices = (TextView) row
+					.findViewById(R.id.order_total_price);
+			goodsTotalNum = (TextView) row
+					.findViewById(R.id.order_total_num);
+			goodsOrderState = (TextView) row
+					.findViewById(R.id.order_state);
+			originPrice = (TextView) row
+					.findViewById(R.id.origin_price);
+			order_freight_price = (TextView) row
+					.findViewById(R.id.order_freight_price);
+			listView = (ListView) row
+					.findViewById(R.id.inner_list);
+		}
 	}
 }
